The single grammar rule screen is a dead end. To read the next rule, the reader has to go back to the grammar menu and pick it from the list, one rule at a time. I want horizontal swipes on the rule screen to move through the rules. A swipe to the left shows the next rule and a swipe to the right shows the previous one. Nothing should happen past the first or last rule. The back icon and the back key must keep working as they do now. After a rotation, the screen should still show the rule the reader swiped to.

Right now onCreate reads one index from the extras under the set-number key. It loads the three string arrays by name and writes the title, the "Rule:" text and the "Example:" text for that index into three TextViews once. Those TextViews are locals of onCreate, and the writing is done inline, so the screen has no way to show a different rule after it is built. The activity only handles two kinds of input. The back icon calls onBackPressed, and onBackPressed adds the slide transition. Reading several rules in a row means going back to the menu once per rule.

I need two things: a way to redraw the screen for any index, and an input that asks for a neighbouring index. For the redraw, I turn the three TextView locals into fields. I move the three setText calls into a small method that stores the index in grammarIndex and fills the views. The method keeps the same "Rule:\n" and "Example:\n" prefixes and the same array lookups. onCreate then calls it with the index it got from the extras. The first screen looks exactly as it does today.

For the input, a horizontal swipe fits best. The layout has only the back icon as a control. Adding previous and next buttons would mean new view ids in the layout, and I want to keep this change inside the activity. GestureDetector with a SimpleOnGestureListener is part of the Android framework the file already builds on. I only need to override onFling.

Where to feed touches to the detector matters. If I attach an OnTouchListener to one of the TextViews, swipes only work over that view, and a long explanation text may scroll or take the touch first. Overriding dispatchTouchEvent on the activity gives the detector every touch on the screen. It still passes each event on to super.dispatchTouchEvent, so the back icon keeps getting its events. A normal tap on the icon is not a fling, so it still reaches onClick and onBackPressed. A fling that starts on the icon and ends far away leaves the icon's bounds, and the icon does not count that as a click.

To keep taps and small jitters from turning pages, a fling only counts when the horizontal travel is at least a quarter of the screen width and no smaller than the vertical travel. The file already works in screen-width fractions for the icon size, a tenth of widthPixels. A quarter on a 1080 px wide screen is 270 px. I store that in a field, because the anonymous listener cannot read the local screenWidth under the file's Java style without making it final. A fling with negative horizontal travel, finger moving right to left, asks for the next rule. A positive one asks for the previous rule. I also return false if either MotionEvent is null, which some platform versions can pass to onFling.

Stepping needs a bound. The comment on grammarIndex already says the three arrays must stay aligned. To be safe, I take the rule count as the smallest of the three lengths, so a step can never move to an index that one of the arrays lacks. The step method computes the target index. It does nothing and returns false when the target is below 0 or at or above that count. Otherwise it shows the target rule. At the first and last rule a swipe is simply ignored. I prefer that to wrapping around, because wrapping from the last rule back to the first reads like a bug to a learner. I leave the index from the extras exactly as it is handled today. Whatever it does for an out-of-range value now, it still does.

Rotation is the edge case the new feature creates. Today the index never changes, so rebuilding from the extras after a configuration change is correct. Once the reader can swipe, the extras still hold the index the menu opened, so a rotation would jump back to it. I add onSaveInstanceState to store grammarIndex. In onCreate, after the extras block, I read it back from savedInstanceState with the current value as the default. A fresh start still uses the extras, and a recreated activity uses the saved position. As the state key I reuse the string behind the set-number key. It only lives inside this activity's own Bundle, so it cannot clash with anything.

Here is an example on a 1080 px wide screen, opened with index 2 and with at least four rules. Today, swiping 400 px from right to left does nothing, and the screen keeps rule 2. With the new lines, 400 is at least 270 and the vertical travel is small, so the step goes to index 3. The title, "Rule:" text and "Example:" text all switch to entry 3. Rotating then still shows entry 3. On index 0, a left-to-right swipe computes -1 and is ignored. A 150 px swipe in either direction is below 270 and is ignored too.

The field comment on grammarIndex says the value stays 0 when there are no extras or the key is absent. That is no longer the whole story, so I update it to say swipes and restored state can move the index, and that stepping stays below the shortest array. The onBackPressed override, the slide animation, the icon sizing and the array loading keep their current code. Starting this activity with the set-number extra still works the same way, and the first rule shown is the same as before.

A test should start the activity with some index, for example 1. It should send a long leftward fling and check that the title text equals the title at index 2. It should send a long rightward fling and check that the title returns to index 1. At index 0, a rightward fling should leave the title unchanged, and at the last index a leftward fling should leave it unchanged too. A short fling below a quarter of the width must change nothing. Recreating the activity after a swipe must keep the swiped-to rule. A tap on the back icon must still finish the activity.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +26,16 @@
 	public SharedPreferences prefs;
 	
 	/**
-	 * Stays 0 when there are no extras or the key is absent; the same index reads all three
-	 * arrays, so their entries must stay aligned.
+	 * Stays 0 when there are no extras or the key is absent; swipes and restored state move it
+	 * afterwards. The same index reads all three arrays, so their entries must stay aligned;
+	 * stepping never goes past the shortest of them.
 	 */
 	public int grammarIndex;
+	public TextView tTitle;
+	public TextView tInfo;
+	public TextView tExample;
+	public GestureDetector swipeDetector;
+	public int swipeMinDistance;
 	public String[] titles;
 	public String[] infos;
 	public String[] examples;
@@ -36,6 +44,40 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(getString(R.string.intent_key_set_no), grammarIndex);
+	}
+	
+	public void showRule(int index) {
+		grammarIndex = index;
+		tTitle.setText(titles[grammarIndex]);
+		String rule = "Rule:\n";
+		tInfo.setText(rule + infos[grammarIndex]);
+		String ex = "Example:\n";
+		tExample.setText(ex + examples[grammarIndex]);
+	}
+	
+	// Moves by step rules; does nothing before the first or after the last one.
+	public boolean stepRule(int step) {
+		int target = grammarIndex + step;
+		int count = Math.min(titles.length, Math.min(infos.length, examples.length));
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		showRule(target);
+		return true;
 	}
 	
 	@Override
@@ -56,6 +98,10 @@
 		if (extras != null) {
 			grammarIndex = extras.getInt(setNoKey, 0);
 		}
+		// After a rotation, keep the rule the user swiped to rather than the one first opened.
+		if (savedInstanceState != null) {
+			grammarIndex = savedInstanceState.getInt(setNoKey, grammarIndex);
+		}
 		
 		// The arrays are resolved by name at runtime; a missing name gives identifier 0, and
 		// getStringArray then throws Resources.NotFoundException.
@@ -71,19 +117,33 @@
 		setContentView(R.layout.z_grammar_view);
 		
 		ImageView bBack = (ImageView) findViewById(R.id.iGoBack);
-		TextView tTitle = (TextView) findViewById(R.id.tTitle);
-		TextView tInfo = (TextView) findViewById(R.id.tInfo);
-		TextView tExample = (TextView) findViewById(R.id.tExample);
+		tTitle = (TextView) findViewById(R.id.tTitle);
+		tInfo = (TextView) findViewById(R.id.tInfo);
+		tExample = (TextView) findViewById(R.id.tExample);
 
 		bBack.requestLayout();
 		bBack.getLayoutParams().height = iconSize;
 		bBack.getLayoutParams().width = iconSize; 
 				
-		tTitle.setText(titles[grammarIndex]);
-		String rule = "Rule:\n";
-		tInfo.setText(rule + infos[grammarIndex]);
-		String ex = "Example:\n";
-		tExample.setText(ex + examples[grammarIndex]);
+		showRule(grammarIndex);
+		
+		// A horizontal swipe of at least a quarter of the screen width, e.g. 270 px on a 1080 px
+		// wide screen, goes to the next rule (right to left) or the previous one (left to right).
+		swipeMinDistance = screenWidth / 4;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				return stepRule(dx < 0 ? 1 : -1);
+			}
+		});
 				
 		// Going through onBackPressed means this button also gets the slide-out transition.
 		bBack.setOnClickListener(new View.OnClickListener() {
